When refreshing the user list fails and a cached roster is available, the task hands the cached users back as a success. That path ignores whether the task was started asynchronously. The plain success path and the error path both honour that setting, so only this one reply is delivered differently from every other reply of the same task.

The same fallback also reports success when the cache holds nothing at all. The caller gets an empty list and code 0 instead of the real failure.

The cached fallback should be delivered exactly like every other outcome. It should only replace the error when there is actually something cached to return.

The task can end in one of two ways. A response body arrives and `onBody` handles it, or the request fails and `onError` handles it. `onBody` parses the body, resets the cache, saves the users and then decides how to deliver. If `this.async` is set it calls `ConfigGate.dispatchWithFlag(true, this.callback, 0, messages[1], models)`, otherwise `ConfigGate.dispatch(this.callback, 0, messages[1], models)`. The no-cache branch of `onError` makes the same choice between `dispatchWithFlag(true, ...)` and `dispatch(...)`, keyed on the same flag.

The cached-fallback branch of `onError` is the exception. When `UserInfoManager.getCachedUsers()` returns a non-null list, it always calls `ConfigGate.dispatch(this.callback, 0, messages[1], infos)`, whatever `this.async` says. A caller that started the task asynchronously therefore gets its success callback through the plain route when the network fails. When the network succeeds, or when it fails with no cache, it gets the flagged route. The flag probably controls the thread or context the callback runs on, so this one path can reach the caller somewhere it does not expect. That is a real inconsistency in this method and not a matter of style.

The second weakness sits in the same condition. The test is only `infos != null`. If the manager hands back an empty list, which is a likely way to say that nothing is cached, the branch still reports status 0 with an empty list. The actual `status` and `desc` are thrown away. A caller cannot tell "you have no users" from "the server could not be reached and nothing was cached". The fallback exists to soften a failure with real data. With no data it should step aside and let the error through.

For example, take an async task whose request fails with some status s and description d, while the cache holds two users. Today the caller receives `dispatch(callback, 0, messages[1], [u1, u2])` on the non-flagged route. After the fix it receives `dispatchWithFlag(true, callback, 0, messages[1], [u1, u2])`, the same route that a successful `onBody` would use. Now take a synchronous task with the same failure and an empty cache. Today the caller receives `dispatch(callback, 0, messages[1], [])`. After the fix it receives `dispatch(callback, s, d)`, the real error.

I considered pulling all four delivery calls into one private helper that takes a status, a description and an optional list. I decided against it. The two lists are typed differently: `List<UserInfo>` in `onError` and `List<UserTargetInfo>` in `onBody`. I do not want to guess which parameter type the `ConfigGate` methods declare and then widen the argument type to suit a helper. The safest shape reuses the call forms the file already uses. `dispatchWithFlag(true, this.callback, 0, messages[1], list)` already appears in `onBody`, and `dispatch(this.callback, 0, messages[1], list)` already appears in `onError`. Nesting an async check inside the cache branch keeps both calls exactly as they are written today.

I also thought about moving the cache decision into `onBody` for a malformed body. Today `ContentParser.fromJson` returning null would fail in the loop over `models`. Handling that would mean making up an error status the file does not have. It is a different concern from how an existing outcome is delivered, so I leave it alone.

The new condition becomes `infos != null && !infos.isEmpty()`. The `else if (this.async)` and `else` branches that follow stay as they are. An empty or null cache now falls through to them, and they already deliver `status` and `desc` on the right route. The call to `super.onError(status, desc)` and the bare `UserInfoManager.getInstance()` before the lookup stay untouched. The getInstance call probably makes sure the manager is initialised before the static accessor runs.

Apart from that, nothing else in the file changes. `checkLogin`, `buildUrl`, `onBody` and the static string table keep their behaviour. The string table in particular is not touched, and `messages[1]` is still the text sent with every success.

Callers will notice two differences. An async task that fails but has cached users now gets its callback on the flagged route. A task that fails with an empty cache now gets the failure status and description instead of code 0 with an empty list. Both match what the other paths of the task already do.

A test should fix four cases for `onError`. With an async task and a non-empty cache it expects `dispatchWithFlag(true, ...)` with code 0 and the cached list. With a sync task and a non-empty cache it expects `dispatch` with code 0 and the cached list. With an empty cache it expects the original status and description, on the flagged route for async and the plain route for sync. With a null cache it expects the same as the empty-cache case, which confirms that the null handling has not regressed.

@@ -49,8 +49,12 @@
         super.onError(status, desc);
         UserInfoManager.getInstance();
         List<UserInfo> infos = UserInfoManager.getCachedUsers();
-        if (infos != null) {
-            ConfigGate.dispatch(this.callback, 0, messages[1], infos);
+        if (infos != null && !infos.isEmpty()) {
+            if (this.async) {
+                ConfigGate.dispatchWithFlag(true, this.callback, 0, messages[1], infos);
+            } else {
+                ConfigGate.dispatch(this.callback, 0, messages[1], infos);
+            }
         } else if (this.async) {
             ConfigGate.dispatchWithFlag(true, this.callback, status, desc);
         } else {
